Tapping a date format in the settings list can select the wrong entry. Each row's tap handling remembers the position the row had when it was last bound. If the list changes and only the affected rows are refreshed, the other rows still act on their old positions. A tap on one format then marks a different one as selected. A tap that arrives while the row is being removed, or before its position is settled, can also select an arbitrary entry. A tap should always select the entry the row currently shows, and otherwise do nothing. Behaviour for an unchanged list should stay as it is.

Today `onBindViewHolder` takes `final int position` and captures it in two anonymous click listeners, one on the radio button and one on `layout_main`. Both loop over `dateTypes`, set the selected flag on index `position`, clear it everywhere else, and call `notifyDataSetChanged()`. So the position a row acts on is whatever it was at the last bind, not at the moment of the tap.

That is only correct while every change to the list is followed by a full rebind. The adapter does this itself after a selection, because it calls `notifyDataSetChanged()`. But the adapter holds the caller's own `ArrayList<DateType>`, and the fragment that builds it keeps a reference. If that code inserts or removes an entry and reports it with a fine-grained notification such as `notifyItemInserted`, RecyclerView moves the other holders without rebinding them. Their listeners keep the old index. I have not checked whether the settings fragment does this today. Either way, the adapter should not depend on it, because RecyclerView's contract is that the bind position is only valid during the bind.

An example shows the failure. Say the list is A, B, C and A is at position 0. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. The holder showing A moves to position 1, but its listeners still hold 0. Tapping A's row selects index 0, which is now D, and the rebind then shows D checked, not A. With the change, the handler asks the holder for `getAdapterPosition()` when the tap happens, gets 1, and selects A.

The second case is a tap on a row whose position RecyclerView cannot give right now. This happens when the row is being removed or a layout pass is still pending after a data change. The old code still writes the selection into whatever entry sits at the stale index. If the list has shrunk, that index may not even exist, and `dateTypes.get(i)` is never reached for it. Then the loop clears every flag and no format stays selected. The new handler returns early when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`.

I am moving the listeners from `onBindViewHolder` into the `HomeMenuDataHolder` constructor. The holder is the natural owner: a listener set once per holder and asking for the position at tap time is the pattern RecyclerView is designed for. It also stops the adapter creating two fresh listener objects on every bind. Because the radio button and the row did exactly the same thing, one listener instance now serves both views. That removes the duplicated selection loop, so the two paths cannot drift apart. The file header already says a tap on either marks only that entry.

I considered the smaller change of keeping the listeners in bind and only reading `homeMenuDataHolder.getAdapterPosition()` inside them. That also fixes the stale index. But it keeps the duplication and the per-bind allocation, and it leaves `position` captured and tempting to use. Setting the listeners once in the holder leaves no captured index at all. I also rejected the newer `getBindingAdapterPosition()`. `getAdapterPosition()` is available in every RecyclerView version the project might use, and this adapter is never nested in a ConcatAdapter, so the two return the same value here.

The selection loop moves into a private `selectPosition(int)` method on the adapter. The inner holder class is non-static, so it can call the method directly. The method keeps the existing loop and the `notifyDataSetChanged()` call unchanged, so a normal tap behaves exactly as before: one entry true, the rest false, every row rebound so the old radio turns off. It also ignores any position outside `0` to `dateTypes.size() - 1`. That covers the case where the caller shrinks the list without telling the adapter. `getAdapterPosition()` then reports the adapter's view of the position, which may no longer be a valid index. Ignoring it is better than clearing every flag or throwing from `get`.

Because the listeners no longer use it, the parameter in `onBindViewHolder` drops its `final`. The bind still reads `dateTypes.get(position)` for the name, the sample date and the checked state, which is correct during a bind. The comment about re-setting the checked state on a reused holder stays true. Its neighbouring comment about the rebind moves with the loop into the new method's doc comment.

One edge case remains. When a tap lands on the radio button itself and the handler returns early on `NO_POSITION`, the RadioButton has already toggled itself visually, and nothing in the model changed. This is acceptable because such a holder is, by definition, about to be rebound or recycled. `onBindViewHolder` then sets `setChecked(dateType.isSelected())` from the model again. Tapping an already selected row still rewrites the same flags and rebinds, as it does today. I am leaving that alone because it is not part of this bug.

Nothing callers rely on changes. The constructor signature, the `dateTypes` and `context` fields, and the holder's view fields are all untouched. The settings fragment still constructs the adapter with its context and list, and still reads the selection from each `DateType`'s selected flag.

A test should pin down four things. First, selecting the row at position 1 in a three-item list leaves exactly index 1 selected. Second, after inserting an item at index 0 with `notifyItemInserted(0)`, tapping the row showing the former first item selects that item at its new index 1, not the new item at 0. Third, a click on a holder whose adapter position is `NO_POSITION` leaves every flag unchanged. Fourth, tapping the radio button and tapping the row give identical model state.

@@ -1,7 +1,8 @@
 /*
  * Offers date formats as a single-choice list with radio buttons. Each row shows a format pattern
  * and the current time written in that pattern. Each DateType's selected flag holds the choice. A
- * tap on a radio button or a row marks only that entry as selected and rebinds every row.
+ * tap on a radio button or a row marks only that entry as selected and rebinds every row. The entry
+ * is looked up from the row's position at the time of the tap, not at the time it was bound.
  */
 package com.example.expensemanager.tracker.adapter;
 
@@ -44,6 +45,24 @@
             txt_name = (TextView) v.findViewById(R.id.txt_name);
             txt_description = (TextView) v.findViewById(R.id.txt_description);
             radioButton=(RadioButton)v.findViewById(R.id.radio);
+
+            // A tap on the row selects the same way as a tap on its radio button.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, so a holder that was moved without being
+                    // rebound still selects the entry it now shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not settled yet; the next
+                        // bind restores the radio button from the model.
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            };
+            radioButton.setOnClickListener(selectListener);
+            layout_main.setOnClickListener(selectListener);
         }
     }
 
@@ -63,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeMenuDataHolder homeMenuDataHolder, final int position) {
+    public void onBindViewHolder(HomeMenuDataHolder homeMenuDataHolder, int position) {
         final DateType dateType = dateTypes.get(position);
 
         homeMenuDataHolder.txt_name.setText(dateType.getName());
@@ -80,40 +99,25 @@
         // Set from the model each time, so a reused holder does not keep another row's check
         // state.
         homeMenuDataHolder.radioButton.setChecked(dateType.isSelected());
+    }
 
-        homeMenuDataHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Selects this position and clears all others, so at most one format ends up
-                // selected.
-                for(int i=0;i<dateTypes.size();i++){
-                    if(i == position){
-                        dateTypes.get(i).setSelected(true);
-                    }
-                    else {
-                        dateTypes.get(i).setSelected(false);
-                    }
-                }
-                // Rebinds every row so the previously selected radio button turns off.
-                notifyDataSetChanged();
+    /**
+     * Selects the entry at the given position and clears all others, so at most one format ends
+     * up selected. A position outside the list is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= dateTypes.size()) {
+            return;
+        }
+        for(int i=0;i<dateTypes.size();i++){
+            if(i == position){
+                dateTypes.get(i).setSelected(true);
             }
-        });
-
-        // A tap on the row selects the same way as a tap on its radio button.
-        homeMenuDataHolder.layout_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(int i=0;i<dateTypes.size();i++){
-                    if(i == position){
-                        dateTypes.get(i).setSelected(true);
-                    }
-                    else {
-                        dateTypes.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+            else {
+                dateTypes.get(i).setSelected(false);
             }
-        });
+        }
+        // Rebinds every row so the previously selected radio button turns off.
+        notifyDataSetChanged();
     }
 }
